Every time new data arrives for the weight or net calories chart, the period the user picked is thrown away. The weight chart jumps back to the shortest period with data, and the net calories chart jumps back to week. The weight chart also keeps the previous series next to the new one, and the listener left over from the last update can redraw the old item. A refresh into the same screen should replace the plotted data and keep the chosen period while the new data still offers it. A fresh screen should keep today's defaults.

The observer is registered once per kind and receives every emission for its chart. Each emission configures the target fragment's binding from scratch. The weight branch hides sharing, sets the title and turns off the legend. It then calls addPlottableItem, shows or hides the week and month buttons depending on whether the measurement's weekSeries and monthSeries have entries, checks a period and, for week or month, calls setupChart, and last of all attaches a fresh PlottableRangeListener. The net calories branch calls clearData before addPlottableItem, always checks buttonWeek, sets the time window to WEEK and attaches a PlotRangeListener.

That is fine for a first emission into a new view, but a LiveData source emits again whenever the data changes, and that exposes three weaknesses. First, the weight branch never clears the chart. The net calories branch's own comment says it clears so that each item starts from an empty chart "instead of joining earlier series", so a second weight emission is probably drawn next to the first.

Second, the listener from the previous emission is still attached when the branch calls periodRadioGroup.check. The existing comment only claims the check does not reach the listener "on a first emission". On later emissions, a check that changes the selection fires the old PlottableRangeListener, which captured the old plottableItem and probably redraws that stale item before setupChart runs for the new one.

Third, and most visible to the user, the chosen period is reset every time. In the weight branch the week, month or All choice is recomputed only from the new measurement. In the net calories branch, week is selected unconditionally.

I want a refresh to behave like a refresh. The plotted data should be replaced, and the period the user is looking at should stay checked as long as the new data still has entries for it. A brand new view should still get exactly today's defaults.

To tell a refresh from a new view, the observer needs to remember which binding it last configured. The observer is one instance per kind, so one field is enough. If the fragment's view is recreated, weightChartFragment.binding or netCaloriesChartFragment.binding is a different object, and identity comparison treats it as new. I hold the reference in a java.lang.ref.WeakReference. The observer probably outlives the fragment's view, and a strong reference to a destroyed binding would pin the whole view hierarchy. A null field or a cleared reference simply means "not configured", which gives the default path.

I considered simply reading getCheckedRadioButtonId and always honouring it. The problem is a fresh layout, where some button may already be checked by default. That would silently change first-emission behaviour, which is why the binding identity check sits in front of it. The checked id and the "same view" flag are both read at the top of each branch, before anything on the binding is touched. Right after reading them, the old listener is detached by passing null to setOnCheckedChangeListener. From then on, no check call can invoke a listener holding the previous item, on first or later emissions alike. The new listener is still attached last, exactly as before. Only after that is the binding recorded as configured.

For the weight branch, the rule is as follows. If this is the same view and the previously checked button is buttonWeek with week data, buttonMonth with month data, or buttonAll, that id stays selected. Otherwise the old preference order applies: week when it has entries, then month, then All. The chosen id is checked, and setupChart runs with WEEK or MONTH for those two ids. Nothing extra runs for All, matching today's All path, which leaves the chart as plotted. The week and month data tests are now needed in four places, so I move them into two small static helpers taking a MeasurementWrapper. I name them hasWeekSeries and hasMonthSeries so their names differ from the local booleans. They keep the same three-way rule, in which a null measurement, a null series and an empty series all mean no data. R.id values may not be compile-time constants in a library module, so the selection is an if chain rather than a switch. I also add clearData right before addPlottableItem, mirroring the net calories branch.

The net calories branch has no per-period data test in this class. It keeps month or All when either was checked in the same view; week is what it would pick anyway. To apply a kept period I construct the PlotRangeListener first and call its onCheckedChanged with the group and the kept id. That is the same entry point the RadioGroup uses when the user taps a button, so the chart probably gets the same window a tap would give. I avoid naming a TimePeriod for All here because this class only ever uses WEEK and MONTH. In every other case the branch does what it does today: it checks buttonWeek and sets the time window to WEEK. The same listener instance is then attached.

Here is an example for the weight chart. The first emission has an empty weekSeries and five monthSeries entries. Today and after the change, the week button is hidden, buttonMonth is checked and setupChart runs with MONTH. The user then taps All. A second emission arrives for the same view, now with three weekSeries entries. Today, the chart keeps the first series and adds the second. check(buttonWeek) fires the old PlottableRangeListener with the first item, setupChart then runs with WEEK, and the user is moved off All. With the new lines, the flag says same view and the checked id is buttonAll. The old listener is detached, the chart is cleared and shows only the new item, buttonAll stays checked and setupChart is not called.

A second example uses the same view where the user last had buttonWeek checked. The new emission has an empty weekSeries and two monthSeries entries. Week no longer qualifies, so the branch falls back to the default order. The week button is hidden, buttonMonth is checked and setupChart runs with MONTH, which is exactly what a first emission with that data gives.

For the net calories chart, if the user picked month and a new item arrives in the same view, today the branch forces week. With the new lines, month stays checked, and the new listener's onCheckedChanged is called with buttonMonth for the new item.

Several comments become wrong and need mending. These are the class header ("always selects week", "plots the item"), the note on the shared week constant, the remark that the listener is not reached "on a first emission", and the preselection and week-default comments. Nothing outside this class has to change. The constructor, the public fields and the casts of the payload stay as they are.

Tests should pin down four things. A first emission into a new binding gives the existing defaults for week-only, month-only and no-data measurements, including the month example above. A second emission into the same binding keeps a checked All, keeps a checked month when monthSeries is non-empty, and falls back when the kept period lost its data. A new binding after a previous one restores the defaults. Finally, the previous range listener is not invoked during a re-emission, and the weight chart's clearData is called before plotting.

@@ -1,11 +1,13 @@
 /*
  * Configures chart fragments of a GoogleFitFragment when their data arrives, with kind choosing
  * the branch and the payload type. Kind 0 takes a PlottableItem for the weight chart: it hides
- * sharing, sets the title, turns off the legend, plots the item, shows the week and month buttons
- * only when the item's measurement has data for them, preselects a period and attaches a
- * PlottableRangeListener. Any other kind takes a ChartItem for the net calories chart, clears and
- * replots it, always selects week and attaches a PlotRangeListener. Either branch does nothing
- * when its target fragment is null.
+ * sharing, sets the title, turns off the legend, clears and replots the chart, shows the week and
+ * month buttons only when the item's measurement has data for them, selects a period and attaches
+ * a PlottableRangeListener. Any other kind takes a ChartItem for the net calories chart, clears
+ * and replots it, selects a period and attaches a PlotRangeListener. On a later emission into the
+ * same binding, both branches keep the period that is already checked when the new item still
+ * offers it, and the previous emission's listener is detached first so it never redraws a stale
+ * item. Either branch does nothing when its target fragment is null.
  */
 package app.calories;
 
@@ -27,6 +29,8 @@
 import views.ViewUtils;
 
 import app.calculation.model.MeasurementWrapper;
+
+import java.lang.ref.WeakReference;
 
 public final class ChartSetupObserver implements Observer {
   /**
@@ -35,16 +39,33 @@
    */
   public final int kind;
   public final GoogleFitFragment owner;
+  /**
+   * The binding this observer last configured, so a later emission into the same view keeps the
+   * period already checked there. Held weakly so a destroyed fragment view is not kept alive.
+   */
+  private WeakReference<CaloriesBinding> configuredBinding;
 
   public ChartSetupObserver(GoogleFitFragment googleFitFragment, int i) {
     this.kind = i;
     this.owner = googleFitFragment;
   }
 
+  private boolean isConfigured(CaloriesBinding binding) {
+    return this.configuredBinding != null && this.configuredBinding.get() == binding;
+  }
+
+  private static boolean hasWeekSeries(MeasurementWrapper measurement) {
+    return measurement != null && measurement.weekSeries != null && !measurement.weekSeries.isEmpty();
+  }
+
+  private static boolean hasMonthSeries(MeasurementWrapper measurement) {
+    return measurement != null && measurement.monthSeries != null && !measurement.monthSeries.isEmpty();
+  }
+
   @Override
   public final void onChanged(Object t) {
-    // Shared by both branches: the weight branch uses it only when week data exists, the net
-    // calories branch uses it unconditionally.
+    // Shared by both branches: the weight branch uses it only when week is selected, which needs
+    // week data, and the net calories branch whenever it does not keep an earlier month or All.
     MultipleSourceLineChart.TimePeriod week = MultipleSourceLineChart.TimePeriod.WEEK;
     switch (this.kind) {
       case 0: {
@@ -56,6 +77,12 @@
           Intrinsics.checkNotNullExpressionValue(plottableItem, "it");
           CaloriesBinding caloriesBinding = weightChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding);
+          // Read before anything changes: whether this view was configured by an earlier emission
+          // and which period button is checked in it now.
+          boolean sameView = isConfigured(caloriesBinding);
+          int previousChecked = caloriesBinding.periodRadioGroup.getCheckedRadioButtonId();
+          // Detach the previous emission's listener so no check below can redraw its item.
+          caloriesBinding.periodRadioGroup.setOnCheckedChangeListener(null);
           ImageButton imageButton = caloriesBinding.shareButton;
           Intrinsics.checkNotNullExpressionValue(imageButton, "binding.shareButton");
           ViewUtils.hide(imageButton);
@@ -67,15 +94,17 @@
           caloriesBinding3.chart.setShowLegend(false);
           CaloriesBinding caloriesBinding4 = weightChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding4);
+          // Cleared before plotting, like the net calories chart, so a later emission replaces the
+          // weight series instead of being drawn next to the previous one.
+          caloriesBinding4.chart.clearData();
           MultipleSourceLineChart multipleSourceLineChart = caloriesBinding4.chart;
           Intrinsics.checkNotNullExpressionValue(multipleSourceLineChart, "binding.chart");
           multipleSourceLineChart.addPlottableItem(plottableItem, 0);
 
           // the week button is only offered when there is week data
-          MeasurementWrapper measurement = plottableItem.measurement;
           // A null measurement, a null series and an empty series all count as no data, so the
           // button is hidden in each of those cases.
-          boolean hasWeekData = measurement != null && measurement.weekSeries != null && !measurement.weekSeries.isEmpty();
+          boolean hasWeekData = hasWeekSeries(plottableItem.measurement);
           CaloriesBinding caloriesBinding5 = weightChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding5);
           RadioButton weekButton = caloriesBinding5.buttonWeek;
@@ -87,8 +116,7 @@
           }
 
           // the month button is only offered when there is month data
-          MeasurementWrapper measurement2 = plottableItem.measurement;
-          boolean hasMonthData = measurement2 != null && measurement2.monthSeries != null && !measurement2.monthSeries.isEmpty();
+          boolean hasMonthData = hasMonthSeries(plottableItem.measurement);
           CaloriesBinding caloriesBinding6 = weightChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding6);
           RadioButton monthButton = caloriesBinding6.buttonMonth;
@@ -99,37 +127,41 @@
             ViewUtils.show(monthButton);
           }
 
-          // preselect the shortest period that has data
-          MeasurementWrapper measurement3 = plottableItem.measurement;
-          // Week wins when it has entries, then month, then All; for a measurement with an empty
-          // weekSeries and five monthSeries entries, buttonMonth is checked and setupChart runs
-          // with MONTH. In the All case setupChart is not called, leaving the chart as plotted
-          // above.
-          if (measurement3 != null && measurement3.weekSeries != null && !measurement3.weekSeries.isEmpty()) {
-            CaloriesBinding caloriesBinding7 = weightChartFragment.binding;
-            Intrinsics.checkNotNull(caloriesBinding7);
-            // The range listener is attached only at the end, so on a first emission this check
-            // does not reach it and setupChart applies the period directly.
-            caloriesBinding7.periodRadioGroup.check(R.id.buttonWeek);
+          // A period already checked in this view is kept when the new item still has data for
+          // it; All always qualifies. Otherwise the shortest period with data is preselected: week
+          // when it has entries, then month, then All. For a measurement with an empty weekSeries
+          // and five monthSeries entries, buttonMonth is checked and setupChart runs with MONTH,
+          // unless All was checked before in this view.
+          int selected;
+          if (sameView
+              && ((previousChecked == R.id.buttonWeek && hasWeekData)
+                  || (previousChecked == R.id.buttonMonth && hasMonthData)
+                  || previousChecked == R.id.buttonAll)) {
+            selected = previousChecked;
+          } else if (hasWeekData) {
+            selected = R.id.buttonWeek;
+          } else if (hasMonthData) {
+            selected = R.id.buttonMonth;
+          } else {
+            selected = R.id.buttonAll;
+          }
+          CaloriesBinding caloriesBinding7 = weightChartFragment.binding;
+          Intrinsics.checkNotNull(caloriesBinding7);
+          // No listener is attached at this point, so this check redraws nothing and setupChart
+          // applies the period directly. In the All case setupChart is not called, leaving the
+          // chart as plotted above.
+          caloriesBinding7.periodRadioGroup.check(selected);
+          if (selected == R.id.buttonWeek) {
             weightChartFragment.setupChart(plottableItem, week);
-          } else {
-            MeasurementWrapper measurement4 = plottableItem.measurement;
-            if (measurement4 != null && measurement4.monthSeries != null && !measurement4.monthSeries.isEmpty()) {
-              CaloriesBinding caloriesBinding8 = weightChartFragment.binding;
-              Intrinsics.checkNotNull(caloriesBinding8);
-              caloriesBinding8.periodRadioGroup.check(R.id.buttonMonth);
-              weightChartFragment.setupChart(plottableItem, MultipleSourceLineChart.TimePeriod.MONTH);
-            } else {
-              CaloriesBinding caloriesBinding9 = weightChartFragment.binding;
-              Intrinsics.checkNotNull(caloriesBinding9);
-              caloriesBinding9.periodRadioGroup.check(R.id.buttonAll);
-            }
+          } else if (selected == R.id.buttonMonth) {
+            weightChartFragment.setupChart(plottableItem, MultipleSourceLineChart.TimePeriod.MONTH);
           }
           CaloriesBinding caloriesBinding10 = weightChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding10);
           // The listener captures this plottableItem, so later period changes redraw the same
           // item; a later emission replaces it with one holding the new item.
           caloriesBinding10.periodRadioGroup.setOnCheckedChangeListener(new PlottableRangeListener(weightChartFragment, plottableItem));
+          this.configuredBinding = new WeakReference<>(caloriesBinding10);
         }
         return;
       }
@@ -144,6 +176,10 @@
           Intrinsics.checkNotNullExpressionValue(chartItem, "it");
           CaloriesBinding caloriesBinding16 = netCaloriesChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding16);
+          boolean sameView = isConfigured(caloriesBinding16);
+          int previousChecked = caloriesBinding16.periodRadioGroup.getCheckedRadioButtonId();
+          // Detach the previous emission's listener so no check below can redraw its item.
+          caloriesBinding16.periodRadioGroup.setOnCheckedChangeListener(null);
           ImageButton imageButton2 = caloriesBinding16.shareButton;
           Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.shareButton");
           ViewUtils.hide(imageButton2);
@@ -163,17 +199,25 @@
           MultipleSourceLineChart multipleSourceLineChart2 = caloriesBinding20.chart;
           Intrinsics.checkNotNullExpressionValue(multipleSourceLineChart2, "binding.chart");
           multipleSourceLineChart2.addPlottableItem(chartItem, 0);
+          PlotRangeListener rangeListener = new PlotRangeListener(netCaloriesChartFragment, chartItem);
           CaloriesBinding caloriesBinding21 = netCaloriesChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding21);
-          // Week is selected whether or not the item has week data, and the chart's time window is
-          // set to match the checked button.
-          caloriesBinding21.periodRadioGroup.check(R.id.buttonWeek);
-          CaloriesBinding caloriesBinding22 = netCaloriesChartFragment.binding;
-          Intrinsics.checkNotNull(caloriesBinding22);
-          caloriesBinding22.chart.setTimeWindowToPeriod(week);
+          if (sameView && (previousChecked == R.id.buttonMonth || previousChecked == R.id.buttonAll)) {
+            // Month or All stays checked from before in this view; the new listener applies that
+            // period to the new item the same way a tap on the button would.
+            rangeListener.onCheckedChanged(caloriesBinding21.periodRadioGroup, previousChecked);
+          } else {
+            // Week is selected whether or not the item has week data, and the chart's time window
+            // is set to match the checked button.
+            caloriesBinding21.periodRadioGroup.check(R.id.buttonWeek);
+            CaloriesBinding caloriesBinding22 = netCaloriesChartFragment.binding;
+            Intrinsics.checkNotNull(caloriesBinding22);
+            caloriesBinding22.chart.setTimeWindowToPeriod(week);
+          }
           CaloriesBinding caloriesBinding23 = netCaloriesChartFragment.binding;
           Intrinsics.checkNotNull(caloriesBinding23);
-          caloriesBinding23.periodRadioGroup.setOnCheckedChangeListener(new PlotRangeListener(netCaloriesChartFragment, chartItem));
+          caloriesBinding23.periodRadioGroup.setOnCheckedChangeListener(rangeListener);
+          this.configuredBinding = new WeakReference<>(caloriesBinding23);
         }
         return;
       }
